After a document opens, the layout waits 600 ms and then plays a small upward drag on the reader to tuck its menu away. That drag has no tie to the document it was meant for. If the layout is released within the wait, the drag still reaches the stopped reader. If another document opens first, it gets the earlier drag too soon and then its own. The drag also never ends, so the reader is left as if a finger were still down. Only the latest opened document should get the drag, nothing should arrive after release, and the gesture should finish cleanly.

The menu hiding has two halves: delayHideMenu schedules the work and hideMenuView performs it. The scheduling half creates an anonymous Runnable on every call and hands it to postDelayed with 600 ms. Nobody keeps a reference to it, so once posted it cannot be withdrawn. release only calls onStop on the reader, which leaves the posted Runnable in the queue. hideMenuView does check mTbsReaderView for null, but release does not clear that field, so the check does not stop a late drag.

Take a release 200 ms after opening. Today the Runnable still fires at about 600 ms and sends touch events into a reader that was stopped 400 ms earlier. Whatever the reader throws at that point is swallowed by the catch, so the problem would stay silent. Now take a second document opened 500 ms after the first. Today there are two drags, at roughly 600 and 1100 ms, and the first lands on the new document only 100 ms after it opened, which defeats the purpose of the delay. With a withdrawable task, the first case sends nothing and the second sends one drag at about 1100 ms.

The simplest cure is a single Runnable held in a field. removeCallbacks matches on the Runnable instance, so one shared object lets both delayHideMenu and release take back whatever is waiting. A flag such as a released marker, tested inside hideMenuView, would be the other route, but it would not solve the two-document case without a counter on top, and it would change what a direct call to the public hideMenuView does. Removing the callback deals with the cause and leaves that method callable as before.

I want the removal in delayHideMenu, not at the start of a preview attempt. If a later attempt is rejected before anything opens, the earlier document is probably still on screen and its pending drag is still wanted. Tying the replacement to the scheduling step means that only a new drag displaces an old one. In release the removal goes before onStop, so nothing is left waiting by the time the reader is told to stop. Calling removeCallbacks with nothing queued is harmless, so a release without any opened document behaves as it does now.

The second half of the fault is the gesture itself. hideMenuView dispatches ACTION_DOWN at (0, 0) and ACTION_MOVE to (0, top), and then stops. If doc_move_distance came to 120 pixels, the reader would see a down at 0 and a move to -120, and then silence. Android views expect every down to be closed by an up or a cancel; until the next real touch arrives, anything tracking the drag can go on believing that a finger is held. The two events also each take their own uptimeMillis value as down time, although a move should carry the down time of the press it belongs to.

I would close the sequence with ACTION_CANCEL instead of ACTION_UP. The whole movement happens within a moment, so an up could be read as a very fast flick and send the document scrolling, or as a tap. A cancel says that the touch is over and asks for no further action. For the same example the reader then gets down at 0, move to -120 and cancel at -120, all with one shared down time. Whether the menu stays hidden after a cancel depends on the reader, so that should be checked on a device.

With three events, repeating obtain, dispatch and recycle becomes clumsy, so a small private helper that sends one event is worth having. It can recycle in a finally block, which also covers the case where dispatch throws; today an exception skips both recycle calls. The surrounding catch stays, so hideMenuView still never throws to its caller, and the missing-reader return is untouched. DocumentPreviewLayout uses previewDocument and release, and both keep their signatures and results.

A test should pin down the timing and the event order. With a reader that records its touch events and a controllable main looper, opening and then releasing before 600 ms should record nothing, and two openings 500 ms apart should record a single drag, 600 ms after the second. A direct call to hideMenuView should record down, move and cancel in that order, with equal down times and the last two at the same negative y.

@@ -36,6 +36,17 @@
 
     private TbsReaderView mTbsReaderView;
 
+    /**
+     * The one task that is ever posted for hiding the menu; a single instance lets a waiting drag
+     * be taken back with removeCallbacks.
+     */
+    private final Runnable mHideMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMenuView();
+        }
+    };
+
     public DocActualContentLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -46,13 +57,10 @@
      */
     private void delayHideMenu() {
         // Posting on the reader view runs hideMenuView on its UI thread at least 600 ms after
-        // openFile has been called.
-        mTbsReaderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMenuView();
-            }
-        }, 600);
+        // openFile has been called. A drag still waiting from an earlier openFile is dropped first,
+        // so only the latest one is followed by a drag.
+        mTbsReaderView.removeCallbacks(mHideMenuTask);
+        mTbsReaderView.postDelayed(mHideMenuTask, 600);
     }
 
     /**
@@ -100,16 +108,27 @@
         }
         try {
             // Negative so the move goes upward: a down at (0,0) then a move to (0,
-            // -doc_move_distance) acts as a drag on the reader. Any exception is swallowed, and
-            // both events are recycled after dispatch.
+            // -doc_move_distance) acts as a drag on the reader. The cancel ends the gesture without
+            // the fling or click that an up could cause. Any exception is swallowed.
             int top = -mTbsReaderView.getResources().getDimensionPixelSize(R.dimen.doc_move_distance);
-            MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-            MotionEvent motionEvent1 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, top, 0);
+            long downTime = SystemClock.uptimeMillis();
+            dispatchDragEvent(downTime, MotionEvent.ACTION_DOWN, 0);
+            dispatchDragEvent(downTime, MotionEvent.ACTION_MOVE, top);
+            dispatchDragEvent(downTime, MotionEvent.ACTION_CANCEL, top);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Sends one event of the synthetic drag to the reader and recycles it, even if dispatch throws.
+     * All events of one drag share the same downTime.
+     */
+    private void dispatchDragEvent(long downTime, int action, int y) {
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, y, 0);
+        try {
             mTbsReaderView.dispatchTouchEvent(motionEvent);
-            mTbsReaderView.dispatchTouchEvent(motionEvent1);
+        } finally {
             motionEvent.recycle();
-            motionEvent1.recycle();
-        } catch (Exception ignore) {
         }
     }
 
@@ -118,6 +137,8 @@
     }
 
     public void release() {
+        // A drag still waiting must not reach the stopped reader.
+        mTbsReaderView.removeCallbacks(mHideMenuTask);
         mTbsReaderView.onStop();
     }
 
